A user group can pass its save check with a code or description that is not usable. getSaveError only refuses missing and empty values, so a code of three spaces, a code longer than its 15-character column, or a description pasted with a line break in it all count as fine. Such a group should be refused with a message that says which field is wrong and why: blank counts as missing, over-long text names the limit, and line breaks, tabs and other control characters are reported. Code still comes before description, and rights still never block a save.

The save check of this entity asks one question of each field: is it null or empty? If the code passes, the description gets the same question, and after that the method returns msgNoError(). Everything else a person can type or paste into those two fields counts as good. That is a thin check for values that have to fit a column and, in the case of the code, identify the row.

The mapping already says more than the check enforces. GroupCode is declared with length 15 and GroupDesc with length 45, both not nullable. Nothing in getSaveError looks at those numbers. As far as I know, the length on a column annotation only shapes generated table definitions and does not validate a value at run time, so an over-long code reaches the database. What happens there depends on its settings: probably a rejected statement with a technical error, possibly a silently shortened value.

Take a code of "ADMINISTRATORS-EU", which is 17 characters, with the description "Administrators". Under the present lines the code is neither null nor empty, the description is neither null nor empty, and the result is msgNoError(). Under the new lines the code is measured against 15 and the result is "Code must not be longer than 15 characters (now 17)". The user learns the limit and how far over it the value is before anything is sent to the table.

Blank values are the second gap. A code of three spaces has isEmpty() false, so it passes today and would become a primary key that looks like nothing on screen. I treat it as missing and answer with the same msgValueRequired("Code") that an empty code gets, because to the person at the form it is the same mistake. The same goes for a description made only of spaces.

Pasted text is the third. If someone copies "CLERK" from a spreadsheet cell and brings a newline along, the code is "CLERK\n". It is six characters, fits the column easily, and passes today. Yet equality and hashing use the code only, so this group is not equal to one whose code is "CLERK", although both look alike in most places. With the new check the answer is "Code contains a line break, tab or other control character at position 6".

For blankness I do not rely on trim(). It strips everything up to the space character but leaves a non-breaking space alone, and that is exactly what tends to arrive from web pages and documents. String.isBlank has the same hole and also needs a newer Java than I can assume here. A small loop that accepts a character as blank when Character.isWhitespace or Character.isSpaceChar says so covers both kinds and works on older versions.

For length I count code points rather than calling length(). A character outside the basic plane takes two char values in a Java string, while many databases count it as one character of the column. Counting char values would refuse some texts that fit today, and this check should not turn away a value the table can hold. A database that counts bytes may still reject a text that passes here, but that is no worse than the present situation.

The limits need to be in one place. If I wrote 15 and 45 into getSaveError next to the annotations, a later widening of a column could leave the check behind. So the two numbers become private constants, and both the column annotations and the check use them. Annotation values accept compile-time constants, so the mapping keeps exactly the lengths it has now, and static fields are not persistent state.

I considered enforcing the rules in the setters, by trimming, cutting or throwing. I do not want that. The setters report old and new values through changeSupport, and a setter that stores something other than what it was given would probably confuse a bound text field while the user is still typing. Cutting an over-long key could also turn it into a different, existing one. Reporting at save time leaves the value in place for the user to correct.

The order of the answers matters to whoever shows them. Today the code is examined before the description, and only one message comes back when both are bad. I keep that, and extend it so that all the rules for the code run before any rule for the description. Within a field, blank comes first, then control characters, then length. A pasted block of several lines is therefore described as having a line break, which is more useful than being told it is too long.

Both fields follow the same rules with a different label and limit, so one private helper serves them and returns null when it has nothing to say. I do not compare against msgNoError() inside it, since I would have to check in the base class what that returns; the public method alone decides when to hand it out. The helper stays an instance method because msgValueRequired may be one too.

Some things I leave alone on purpose. A code with an ordinary space at its start or end, such as "CLERK ", still passes. It is doubtful, but existing rows may carry one, and since the code is the primary key that User joins to, refusing it could leave a group that nobody can save again without a data repair. Rights are not checked either: they are one name per line, so line breaks belong there, and the comment that they never block a save remains true.

There is a visible consequence for existing data. If a stored group has a blank description or a tab in it, its next save will probably be refused until the description is corrected, which is the point of the request. A stored code with a control character is harder, because it is the key, but such a row should be rare and worth finding. Ordinary groups are unaffected: "T-CLERK" with "Clerks" and two lines of rights still gets msgNoError().

Tests should pin the borders. A code of exactly 15 characters and a description of exactly 45 must pass, while 16 and 46 must fail with the limit in the text. A code of spaces, and one of a single non-breaking space, must give the same answer as an empty code. "CLERK\n" must name position 6. Two bad fields must yield only the Code message, and rights with several lines must still pass. A code of 15 supplementary characters is worth one case, since it separates counting code points from counting char values.

@@ -1,8 +1,8 @@
 /*
  * Maps a row of the usergroup table: a required code and description plus a free-text Rights value
  * stored as a large object. Setters report old and new values through the inherited changeSupport.
- * getSaveError checks the code and then the description, and equality and hashing use the group
- * code only.
+ * getSaveError checks the code and then the description: each must be more than blanks, free of
+ * control characters and no longer than its column. Equality and hashing use the group code only.
  */
 package entity;
 
@@ -20,21 +20,30 @@
 
 /**
  * Access group of users. Rights holds one right name per line (read by LoginInfo.hasRights).
+ * The code and the description are single-line texts; the setters take any value, and
+ * getSaveError reports one that cannot be saved.
  */
 @Entity
 @Table(name = "usergroup")
 public class Usergroup extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Column lengths in characters, shared by the mapping and getSaveError so that the two cannot
+     * drift apart.
+     */
+    private static final int GROUP_CODE_LENGTH = 15;
+    private static final int GROUP_DESC_LENGTH = 45;
+
+    /**
      * Primary key with no generator, so setGroupCode must run before persisting; the GroupCode
      * join in User points at this column.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", nullable = false, length = 15)
+    @Column(name = "GroupCode", nullable = false, length = GROUP_CODE_LENGTH)
     private String groupCode;
     @Basic(optional = false)
-    @Column(name = "GroupDesc", nullable = false, length = 45)
+    @Column(name = "GroupDesc", nullable = false, length = GROUP_DESC_LENGTH)
     private String groupDesc;
     @Lob
     @Column(name = "Rights")
@@ -163,15 +172,69 @@
 
     @Override
     public String getSaveError() {
-        // An empty code fails the same way as a missing one. The code is checked before the
-        // description, so with both blank only the Code message comes back, and the rights never
-        // block a save.
-        if (groupCode == null || groupCode.isEmpty()) {
-            return msgValueRequired("Code");
-        }
-        if (groupDesc == null || groupDesc.isEmpty()) {
-            return msgValueRequired("Description");
+        // All rules for the code run before any rule for the description, so with both unusable
+        // only the Code message comes back. The rights never block a save.
+        String codeError = groupTextError("Code", groupCode, GROUP_CODE_LENGTH);
+        if (codeError != null) {
+            return codeError;
+        }
+        String descError = groupTextError("Description", groupDesc, GROUP_DESC_LENGTH);
+        if (descError != null) {
+            return descError;
         }
         return msgNoError();
     }
+
+    /**
+     * Returns the message for the first rule the value breaks, or null when it can be saved.
+     */
+    private String groupTextError(String label, String value, int maxLength) {
+        // An empty or blank value fails the same way as a missing one.
+        if (isBlankText(value)) {
+            return msgValueRequired(label);
+        }
+        // Checked before the length, so that a pasted block of lines is reported as such.
+        int controlIndex = indexOfControlCharacter(value);
+        if (controlIndex >= 0) {
+            int position = value.codePointCount(0, controlIndex) + 1;
+            return label + " contains a line break, tab or other control character at position "
+                    + position;
+        }
+        // Code points, not chars: a supplementary character is one character of the text.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            return label + " must not be longer than " + maxLength + " characters (now " + length
+                    + ")";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for empty text and for text of nothing but spaces, including the
+     * non-breaking space that trim() leaves in place.
+     */
+    private static boolean isBlankText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first control character, or -1 when there is none.
+     */
+    private static int indexOfControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
